When a decision on a join request succeeds, the home view's family refresh is always triggered, whether the request was accepted or turned down. Turning someone down probably leaves the household as it was, so that refresh is wasted work, and code using this class has no way to prevent it. Let code that handles the reply decide, from the process type it sent, whether a successful decision should refresh the home view. Anyone who does not opt in must keep today's refresh, and the result must still be delivered whichever way they choose.

The class sends one of two opposite decisions, accept or reject, and distinguishes them only by the process type it puts into the command. Once the command is built, that number is gone: the method keeps the join id on the object but not the type. When the reply arrives, the handler therefore has nothing left to tell it which decision was made, and its only condition for posting HomeViewRefreshEvent with the value 2 is event.isSuccess().

That condition suits an accept, and the comment above it speaks only of a successful join. For a reject, isSuccess() presumably means just that the server took the refusal, yet the same refresh goes out. What the home view does with the event still has to be checked, but it probably reloads family data, which is pointless if nobody joined. The handler is final, so a subclass cannot step around this either.

The obvious shortcut is to compare the process type with the accept value inside the handler and skip the refresh otherwise. I reject that for two reasons. Nothing here says which number means accept; the type is passed to CommandBuilder unchanged, and a guess would put server knowledge into a class that has so far stayed out of it. It would also alter the outcome for every existing user at once, including any that happen to rely on the refresh after a refusal.

The class is already abstract and hands its result to a subclass method, so I follow that shape: an overridable method, needRefreshHome, takes the process type and returns a boolean, with true as its default. The subclass knows what its own numbers mean and can answer in one line. A boolean argument on the send method would also work, but every call would then have to carry the choice, whereas a rule based on the type belongs in one place. It is protected, because only the handler should ask the question.

To ask it, the handler needs the type, so I keep it in a private field set next to familyJoinId, ahead of doRequestAsync. Setting it before the request leaves matters, since a fast reply must not find the old value. I keep the field private because, unlike the join id, nobody outside needs to read or change it.

Take a reject sent as joinFamilyResponse("j1", 0), in a program where 0 happens to mean reject, and a successful reply. Under the present lines isSuccess() is true and the refresh is posted. With a subclass that returns processType != 0, the condition becomes true and false, so no refresh goes out. If the same subclass sends "j2" with type 1 and succeeds, both halves are true and HomeViewRefreshEvent with 2 is posted as it is today. Without an override, both calls post it. FamilyApi creates an anonymous subclass and passes its agree value straight through; since the new method is not abstract, that code still compiles and keeps its refresh.

The order of the condition is deliberate. isSuccess() comes first, so a failed reply never reaches the question, and a subclass need not think about failures when it answers. The branch that returns early above the condition also never asks. Declining affects only the posting of the refresh; the result callback and any eventDataListener still follow, as the opening comment describes. That comment currently promises a refresh on every success, so its wording has to change, and the method documentation should state when the question is asked.

One limit remains. The field holds a single value, so if the same object sends a second decision before the first is answered, the first reply is judged by the second type. Keeping a type per serial would solve that, but the send method has no serial at hand, and the handler unregisters the object on a reply anyway, so one decision at a time is probably how it is used. I note the overwriting beside the field rather than build bookkeeping for it. The default answer ignores the type, so existing users cannot be affected by it.

Tests should pin four cases. A subclass without an override sees one refresh for a successful reply, whatever the type. A subclass that declines for one type sees none for that type and one for another, and receives the exact number it sent. A failed reply posts no refresh and never asks. In the declined case onJoinFamilyResponse and the listener must still each be called once, because losing the result along with the refresh would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Sends an accept or reject decision on a pending join request, given its join id and a process
  * type that goes into the command unchanged. The reply, or a failure posted by onAsyncException,
  * comes back as a JoinFamilyResponseEvent on the main thread, matched by serial and command. The
- * handler stops the request, unregisters, posts a home refresh on success, and then calls
+ * handler stops the request, unregisters, and on success asks needRefreshHome whether to post a
+ * home refresh, passing the process type that was sent; the default answer is yes. It then calls
  * onJoinFamilyResponse and any eventDataListener.
  */
 package com.zenlavex.homemate.model.family;
@@ -19,20 +20,28 @@
 
 /**
  * 加入家庭验证(同意或者回绝操作)
+ *
+ * <p>操作成功后默认会刷新首页的家庭，子类可以重写{@link #needRefreshHome(int)}，
+ * 按处理类型决定是否刷新</p>
  */
 public abstract class JoinFamilyResponse extends BaseRequest {
     public String familyJoinId;//加入家庭id
+    // Process type of the latest decision sent from this object. It is kept only so that the reply
+    // handler can pass it to needRefreshHome; a later send overwrites it.
+    private int processType;//处理类型
 
     /**
      * 加入家庭验证(同意或者回绝操作)
 
      * @param familyJoinId 加入家庭id
-     * @param processType  处理类型
+     * @param processType  处理类型，操作成功后会原样传给{@link #needRefreshHome(int)}
      */
     public void joinFamilyResponse(String familyJoinId, int processType) {
         Command command = CommandBuilder.joinFamilyResponse(familyJoinId, processType);
         // The join id is kept on the object after sending; nothing in this class reads it again.
         this.familyJoinId = familyJoinId;
+        // Set before the request goes out, so that it is in place when the reply arrives.
+        this.processType = processType;
         doRequestAsync(mContext, this, command);
     }
 
@@ -59,8 +68,8 @@
                     return;
                 } else {
 
-                    //加入家庭成功，首页的家庭刷新
-                    if (event.isSuccess()) {
+                    //操作成功，首页的家庭刷新；子类可以按处理类型决定不刷新
+                    if (event.isSuccess() && needRefreshHome(processType)) {
                         EventBus.getDefault().post(new HomeViewRefreshEvent(
                                 2));
                     }
@@ -77,6 +86,24 @@
      * 加入家庭验证(同意或者回绝操作)
      *
      * <p>返回{@link BaseEvent}</p>
+     *
+     * <p>如果需要刷新首页，刷新事件在此回调之前已经发出</p>
      */
     public abstract void onJoinFamilyResponse(BaseEvent baseEvent);
+
+    /**
+     * 操作成功后，是否需要刷新首页的家庭
+     *
+     * <p>只在操作成功时调用，先于{@link #onJoinFamilyResponse(BaseEvent)}；
+     * 操作失败时不会调用，也不会刷新首页。默认返回true，即同意和回绝都刷新</p>
+     *
+     * <p>返回false只是不发送首页刷新事件，{@link #onJoinFamilyResponse(BaseEvent)}和
+     * eventDataListener仍然会被调用</p>
+     *
+     * @param processType 发送请求时传入的处理类型
+     * @return true 刷新首页的家庭，false 不刷新
+     */
+    protected boolean needRefreshHome(int processType) {
+        return true;
+    }
 }
